The setup at the top of enableBLE is harder to follow than it needs to be. The LE scanner is fetched under a null check and then fetched again unconditionally. The location-service condition mixes an SDK version test and a LocationManager lookup into one long `if`. I want that setup and the location rule simplified so the check sequence reads clearly. Every broadcast must stay the same, and the checks must keep their order.

Today enableBLE fills `BluetoothBuilder.mBluetoothAdapter` only when it is null. It then assigns `mBluetoothLeScanner` twice: once when it is null, and once more unconditionally. The comment explains that the unconditional read is deliberate, because the scanner must reflect the adapter as it is now. That makes the guarded assignment dead weight. It never changes the final value and only calls `getBluetoothLeScanner()` a second time when the scanner was null. Below that, a `LocationManager` is looked up before the permission check even runs. The GPS condition packs `Build.VERSION.SDK_INT <= Build.VERSION_CODES.R` and `isProviderEnabled(GPS_PROVIDER)` into one line. Together this crowds the three ordered checks that are the point of the method.

I will move the adapter and scanner setup into a small private helper. It fills the adapter once and reads the scanner exactly once per call, with the existing comment carried over. The location rule goes into its own private boolean helper. It returns false straight away above API 30 and otherwise reports whether the GPS provider is off. enableBLE is then left with the feature check, the setup call and three plain `if` blocks, each sending one `UiTodo` and returning, followed by the final `BLE_ON`.

I considered folding the whole chain into a helper that returns the `UiTodo` to send. I decided against it because I do not want to depend on how `UiTodo` is declared; it may be an enum or a holder of constants. Boolean predicates keep the single-request-per-call structure exactly as the comment describes it, with no new types involved. Both helpers are private, and the public signatures of enableBLE and bleStateReceiverProcessor do not change. The callers in MyWorker, MyServiceWithBle, BLE_SET and SurfaceDrawActivity therefore keep compiling and behave the same.

Edge cases. The `LocationManager` is now fetched only on API 30 and below and only after the permission check passes, instead of on every call. The fetch has no visible effect, so nothing observable changes. If `getSystemService` returned null on an old device, the dereference still fails just as it does now, inside the same condition. A null default adapter still fails when the scanner is read, as before. A test should pin down the broadcast order. Missing permission gives `BLE_PERMISSIONS_REQUEST`. On API 30 with GPS off it gives `SHOW_LOCATE_TUTORIAL_DIALOG`. A disabled adapter gives `BLE_REQUEST_ENABLE`. Otherwise it gives `BLE_ON`.

Two examples. First, on API 30 with permission granted and GPS off, the current code builds the manager, evaluates the combined condition as true and sends `SHOW_LOCATE_TUTORIAL_DIALOG`. The new code gets true from the helper and sends the same request. Second, on API 31 with permission granted and Bluetooth off, the current code builds an unused `LocationManager`, skips the GPS test and sends `BLE_REQUEST_ENABLE`. The new helper returns false without touching the location service, and the result is still `BLE_REQUEST_ENABLE`. In both versions the scanner ends up as whatever the adapter returns now, which is null while Bluetooth is off.

@@ -65,14 +65,7 @@
                 !packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
             return;
 
-        if (BluetoothBuilder.mBluetoothAdapter == null)
-            BluetoothBuilder.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (BluetoothBuilder.mBluetoothLeScanner==null)
-            BluetoothBuilder.mBluetoothLeScanner =  BluetoothBuilder.mBluetoothAdapter.getBluetoothLeScanner();
-        // Reassigned on every call, so the scanner reflects the adapter as it is now; Android
-        // returns null here while Bluetooth is off.
-        BluetoothBuilder.mBluetoothLeScanner =  BluetoothBuilder.mBluetoothAdapter.getBluetoothLeScanner();
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        refreshSharedAdapter();
 
         // Each check below broadcasts at most one request and returns, so the user is asked for
         // one thing at a time.
@@ -81,8 +74,7 @@
             return;
         }
 
-        // Only up to Android 11 (API 30) does this code require the GPS provider to be on.
-        if ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) { // 使用 LOCATION {ACCESS_COARSE_LOCATION , ACCESS_FINE_LOCATION } 掃描
+        if (isLocationServiceOff(context)) { // 使用 LOCATION {ACCESS_COARSE_LOCATION , ACCESS_FINE_LOCATION } 掃描
             UiProcessor.sendUIBroadcast(context, UiTodo.SHOW_LOCATE_TUTORIAL_DIALOG);
             return;
         }
@@ -95,4 +87,20 @@
         UiProcessor.sendUIBroadcast(context, UiTodo.BLE_ON);
     }
 
+    // Fills the shared adapter once and re-reads the scanner on every call, so the scanner
+    // reflects the adapter as it is now; Android returns null here while Bluetooth is off.
+    private static void refreshSharedAdapter() {
+        if (BluetoothBuilder.mBluetoothAdapter == null)
+            BluetoothBuilder.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothBuilder.mBluetoothLeScanner =  BluetoothBuilder.mBluetoothAdapter.getBluetoothLeScanner();
+    }
+
+    // Only up to Android 11 (API 30) does this code require the GPS provider to be on.
+    private static boolean isLocationServiceOff(Context context) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
+            return false;
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
 }
